Once a transaction-level map reaches its maxSize, put silently refuses every new key for the rest of the transaction. The earliest entries keep their places even when nobody asks for them again, so a long transaction that moves on to other keys stops benefiting from the cache. Administrators need a per-map setting, a boolean configuration value ending in /evictOldest next to /enabled and /maxSize, that makes a full map drop its oldest entries to admit new ones. It must be off by default, with today's refusal unchanged, and a maximum of zero or less must still store nothing.

The cap is enforced in put: a value goes in only if the current size is below iMaxSize or the key is already mapped. Nothing happens in the other case, so a new key arriving at a full map is simply dropped. That protects memory, but it also means the content of the map is settled by whichever keys come first in the transaction.

Take a cap of 2 and puts of A, B and C in that order. After A and B the size is 2, so for C the test 2 < 2 is false, containsKey is false too, and C is not stored. A later get of C returns null, and so does a get of every other key that comes after it, while A and B stay even if they are never read again. Callers such as the catalog filter and contract price code use get followed by put, so for them each such miss probably means computing the result again.

Raising maxSize is the only remedy that the present settings offer, and it trades the problem for more memory in every transaction. What I want is a second policy at the same cap. The configuration keys are already built from class name, name-space, name and a suffix, so a third suffix, /evictOldest, fits naturally. It is read with the same boolean lookup as /enabled and defaults to false, so a map without the setting keeps refusing new keys exactly as it does today. I see no reason for another constructor argument: this is a tuning choice for whoever administers the site, and the existing callers need not be touched.

By oldest I mean first put. Least recently used would be the obvious rival, and a linked map can do that as well, but then every get would reorder the map, and the inner cache would have to know about the policy when it is created. Insertion order needs neither. It does have a consequence worth documenting: overwriting a key does not move it to the back. With a cap of 2, putting A, B, A again and then C drops A, although its value is newer than B's. I accept that, and I say so in the comment on the map itself.

The backing map is a plain HashMap, which has no usable order, so it becomes a LinkedHashMap with the same initial capacity of 3. Lookups, null keys and null values behave the same in both. The cost is a little extra linkage per entry, paid also by maps that never evict. Choosing the map type per policy would avoid that, but it would push the setting into the inner cache for very little gain.

In put I make room before the existing size test and leave that test as it stands. When eviction is on, the cap is above zero and the key is not yet mapped, the inner cache is cut down to iMaxSize - 1 entries. In the example with the setting on, C finds two entries, the target is 1, A goes, the size is 1, the old test passes and C is stored, leaving B and C. Overwriting B in a full map skips the eviction altogether, which matters because otherwise a plain update would cost an unrelated entry.

The guard on a positive cap is deliberate. The class comment says that a maximum of zero or less effectively disables the cache, and no amount of evicting can create room there. Without the guard a cap of 0 would ask for a target of -1; with it, the request falls straight through to the old test, 0 < 0 is false, and nothing is stored. At the other end, the default of Integer.MAX_VALUE gives a target one below that, which a real map never exceeds, so eviction is idle.

The eviction itself loops instead of removing a single entry. Normally one removal is enough, but two maps created with the same name-space and name probably share one inner cache, and they could have different default caps. A map with the smaller cap may then find the cache several entries over its own limit. The loop also stops when the iterator runs out, so it always ends. It traces the number of dropped entries in the same form as the other operations, and only when something was dropped.

The class is Serializable, and a new instance field probably shifts its default version id. The maps I know of sit in static fields, which serialization skips, but whether any instance is ever written out still has to be checked.

Tests should pin the default first: cap 2, three puts, the third key absent and the first two intact. With the setting on, the same puts leave the second and third. Beyond that I want an overwrite at the cap that evicts nothing, a re-put key that keeps its original place in the order, and a cap of 0 that stores nothing under either policy. These need an active transaction, since get and put may otherwise see different inner caches.

@@ -3,7 +3,8 @@
 import com.ibm.commerce.ras.ECTrace;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +26,12 @@
  * </p>
  * <p>
  * If the maximum size is zero or less, the cache is effectively disabled.
+ * </p>
+ * <p>
+ * Once the maximum size is reached, new keys are refused, while existing keys can still be overwritten.
+ * If the configuration value
+ * {@code com.ibm.commerce.datatype.TransactionCachedMap._name-space_._name_/evictOldest}
+ * is <code>true</code>, the entries that were put first are dropped instead, to make room for new keys.
  * </p>
  */
 @SuppressWarnings({"serial", "rawtypes", "unchecked"})
@@ -38,6 +45,12 @@
   private static final String SEPARATOR = ".";
   private static final String ENABLED_CONFIG_NAME = "/enabled";
   private static final String MAX_SIZE_CONFIG_NAME = "/maxSize";
+  private static final String EVICT_OLDEST_CONFIG_NAME = "/evictOldest";
+
+  private boolean ibEvictOldest = false;
+      /*
+       * true if and only if a full map drops its oldest entries to admit a new key
+       */
 
   private boolean ibEnabled = true;
       /*
@@ -82,7 +95,11 @@
     istrNameSpace = astrNameSpace;
     istrName = astrName;
 
-    // Config key is class name, namespace and name joined by dots, plus "/enabled" or "/maxSize".
+    // Config key is class name, namespace and name joined by dots, plus "/evictOldest", "/enabled"
+    // or "/maxSize".
+    String strEvictConfigName = THIS_CLASS_CONFIG_NAME + SEPARATOR + astrNameSpace + SEPARATOR + astrName + EVICT_OLDEST_CONFIG_NAME;
+    ibEvictOldest = WCConfigProperties.getBooleanConfigValue( strEvictConfigName, false );
+
     String strCacheConfigName = THIS_CLASS_CONFIG_NAME + SEPARATOR + astrNameSpace + SEPARATOR + astrName + ENABLED_CONFIG_NAME;
     ibEnabled = WCConfigProperties.getBooleanConfigValue( strCacheConfigName, abEnabledDefault );
 
@@ -161,8 +178,15 @@
   public void put( Object aKey, Object aValue )
   {
     MyCache myCache = myGetCache();
-    // New keys are refused once the cap is reached, but an existing key can still be overwritten;
-    // a cap of 0 or less blocks every insert.
+    // With eviction on, a new key at the cap pushes out the oldest entries. A cap of 0 or less is
+    // left alone, as no eviction can make room under it.
+    if ( ibEvictOldest && ( iMaxSize > 0 ) && ! myCache.containsKey( aKey ) )
+    {
+      myCache.evictOldest( iMaxSize - 1 );
+    }
+
+    // Without eviction, new keys are refused once the cap is reached, but an existing key can
+    // still be overwritten; a cap of 0 or less blocks every insert.
     if ( ( myCache.getSize() < iMaxSize ) || myCache.containsKey(aKey) )
     {
       myCache.put( aKey, aValue );
@@ -202,9 +226,10 @@
 
     private static final int ONE_HUNDRED = 100;
     private static final int SEVENTY_FIVE = 75;
-    private Map iMap = new HashMap( 3 );
+    private Map iMap = new LinkedHashMap( 3 );
         /*
-         * Map of key-value pairs per transaction per thread
+         * Map of key-value pairs per transaction per thread, in the order the keys were first put;
+         * overwriting a key keeps its place
          */
 
     private String istrNameSpace = null;
@@ -276,6 +301,33 @@
     }
 
 
+    //
+    // Drops the entries that were put first until at most aTargetSize remain.
+    //
+    private void evictOldest( int aTargetSize )
+    {
+      boolean traceEnabled = ECTrace.traceEnabled( 26L );
+
+      int evicted = 0;
+      Iterator itKeys = iMap.keySet().iterator();
+      while( ( iMap.size() > aTargetSize ) && itKeys.hasNext() )
+      {
+        itKeys.next();
+        itKeys.remove();
+        evicted++;
+      }
+
+      if( traceEnabled && ( evicted > 0 ) )
+      {
+        ECTrace.trace(
+          26L,
+          CLASS_NAME,
+          "evictOldest",
+          istrNameSpace + SEPARATOR + istrName + " evicts " + evicted + " transaction cache entries." );
+      }
+    } // end method evictOldest
+
+
     @Override
     public void clear()
     {
